A profile can hold up to 20 points, but the ramp row has ten stage fields and always starts at the first stage. When a profile uses more than ten stages, the operator can neither see nor change the rest, in normal or reverted counting. A screen should be able to choose the stage a row starts with, at creation or later, page forward and back by ten, and ask whether more stages lie either way. Start stages outside the possible range should be limited to it. Rows that choose nothing must behave as today.

The row has a fixed set of stage fields and a count variable that says how many of them matter. In valueChanged each field is shown when its index is below that count, and the comment there says it plainly: a count above 10 shows all ten. Nothing happens for the stages past the tenth. The profile itself goes further, since iMAX_PROFILE_STAGES is 20, so up to half of a long profile has no field at all.

The cause is that the field index and the stage number are treated as the same thing. In setVariableProfile the point number is i + 1, so field 0 is always point 1. In reverted mode it is iMAX_PROFILE_STAGES-actualStages+i+1, which shifts with the count but still assumes that field 0 is the first stage in use. There is no value a screen could set to say that the row begins somewhere else.

Take a count of 15 in forward mode. Today all ten fields are visible and carry points 1 to 10, and points 11 to 15 cannot be reached. In reverted mode the same count gives 20-15+0+1, so field 0 carries point 6 and field 9 carries point 15. The used points there are 6 to 20, so the last five are missing, and those are the ones nearest the end of the ramp.

The obvious shortcut is to raise the number of fields to 20. I reject it because iMAX_RAMPSTAGE is not private to this row: the header line sizes its step labels from that constant, so it would grow too, and the row would become about twice as wide on every screen, including those whose profiles never pass ten stages. Keeping ten fields and letting them look at a different part of the profile leaves existing layouts alone.

So I introduce a first stage, 1 by default, and derive everything from it. The point for a field becomes iFirstStage + iField, and in reverted mode the distance iMAX_PROFILE_STAGES - iActualStages is added on top. With a first stage of 1 both formulas reduce to what stands there now. Visibility compares the field index with the stages that remain from the first stage on, which is again the plain count when the row starts at 1.

With the count of 15 and a first stage of 11, five stages remain, so fields 0 to 4 are shown and the others are hidden. In forward mode the visible ones carry points 11 to 15. In reverted mode field 0 gets 11 + 0 + 20 - 15, which is 16, and field 4 gets 20. Together with a row starting at 1, each used point appears exactly once in either mode.

The two modes need different treatment when the start moves. A forward field's point does not depend on the count, and valueChanged does not rebind forward fields. If I moved only the visible ones, a hidden field would keep its old point and show the wrong stage as soon as the count grew. Therefore setFirstStage rebinds all ten in forward mode. In reverted mode the points depend on the count, so only the visible fields are bound, just as valueChanged does now, and a later count binds them again.

The start has to be limited. If it could reach 15, the last forward field would ask for point 24, which is beyond the highest point number. The largest start that keeps ten fields inside the profile is 11, and I publish it as iMAX_FIRST_STAGE, calculated from the two existing constants. I clamp rather than throw, because paging from an uneven start such as 6 should simply land on 11, and paging back from there should stop at 1.

The row must also remember the count, because setFirstStage can be called long after the last event. A special number is a poor marker for "nothing received yet", since a count of zero or less is accepted today and hides every field. A separate flag keeps those cases apart: until a count arrives, moving the start leaves the visibility untouched. A second flag records that a profile has been set, so that an early call to setFirstStage does not bind forward fields to names without a prefix.

Paging is a thin layer over the setter. hasNextStages is true when another stage follows the tenth field and the row can still move: with a start of 1, a count of 10 gives false and a count of 11 gives true. The second half of that condition matters for a count above 20, where a row already at 11 would otherwise claim that it can go on. I leave the reverted point numbers for such counts as they are, because that is a question about the data and not about the start of the row.

If the count falls below the start, for example to 8 while the row begins at 11, every field is hidden. I considered jumping back to 1 automatically, but a screen may well place two rows under each other, with the second fixed at 11. That row should be empty for a short profile and must not repeat the first one. A screen with a single paging row can use hasPreviousStages to keep its back button usable.

Rebinding at run time goes through MaskVariableRegisterHelper, as in valueChanged today, with the begin and end calls around each setVariable. I move that sequence into one private method so both callers share it. It sits inside a try for VartypeException now, so I let the private methods pass that exception on and catch it in the public ones. The initial forward binding in setVariableProfile stays without the helper. What the helper does when the panel is not yet part of a mask still has to be checked; a start given to the constructor avoids that case for forward rows, since their first binding already uses it.

Some parts deliberately stay put. The unit label keeps reading point 1 in both modes, which is right because one profile element presumably has one unit throughout. The end field is bound on its own by setVariableStopRamp, so a screen with two rows can decide which of them gets the variable. A header above a moved row probably still numbers its columns from 1, and the screen has to deal with that; getFirstStage gives it the number it needs.

A test should first pin the default: for counts of 0, 3, 10 and 15, visibility and point names match today's in both modes, including points 18, 19 and 20 for a reverted count of 3. Then it should cover a start of 11 with 15 stages in both modes, and a forward row moved while the count is 12 and then raised to 15, which catches hidden fields left behind. Starts of 0 and 99 should read back as 1 and 11, and a start set before the profile should have the same effect as one set after it.

@@ -4,8 +4,10 @@
  * directly or through setVariableProfileElement, stores a "<var>.Profile.Points[" prefix and a
  * "].<element>" suffix, binds the stage fields in forward order, and registers the point-count
  * variable with this panel as its listener. valueChanged then shows only as many stage fields as
- * that count gives. In reverted mode it also rebinds the visible fields to the last points, so it
- * relies on the prefix and suffix set earlier.
+ * that count leaves from the first shown stage on. In reverted mode it also rebinds the visible
+ * fields to the last points, so it relies on the prefix and suffix set earlier. The first shown
+ * stage is 1 unless the constructor, setFirstStage or the paging methods choose another one, which
+ * makes the stages after the tenth reachable.
  */
 package com.garravan.kemro.kvs.keplast.widgets.special;
 
@@ -37,6 +39,10 @@
 	 * Highest point number of the profile; reverted mode counts back from it.
 	 */
 	public static final int iMAX_PROFILE_STAGES = 20;
+	/**
+	 * Highest stage the row can start with; the last stage field then shows the last stage.
+	 */
+	public static final int iMAX_FIRST_STAGE = iMAX_PROFILE_STAGES - iMAX_RAMPSTAGE + 1;
 
 	/**
 	 * Returned by getPreferredSizeNumfield; its width of 42 matches the column width used in
@@ -50,8 +56,8 @@
 	private KUnitLabelTip unitLabel = new KUnitLabelTip();
 
 	/**
-	 * The suffix and the prefix below are kept so that valueChanged can rebuild point names after
-	 * setVariableProfile has returned.
+	 * The suffix and the prefix below are kept so that valueChanged and setFirstStage can rebuild
+	 * point names after setVariableProfile has returned.
 	 */
 	private String sStructureElement = "";
 	private String sVariableName = "";
@@ -60,10 +66,23 @@
 	 */
 	private KVariable kvarNuOfStages;
 	/**
-	 * When true, setVariableProfile leaves the stage fields unbound, and valueChanged binds them
-	 * to the last points of the profile.
+	 * When true, setVariableProfile leaves the stage fields unbound, and valueChanged and
+	 * setFirstStage bind them to the last points of the profile.
 	 */
 	private boolean bIsReverted = false;
+	/**
+	 * Stage shown in the first stage field, from 1 to iMAX_FIRST_STAGE.
+	 */
+	private int iFirstStage = 1;
+	/**
+	 * Number of stages last received by valueChanged; only valid when bStagesKnown is true.
+	 */
+	private int iActualStages = 0;
+	private boolean bStagesKnown = false;
+	/**
+	 * True once setVariableProfile has stored a prefix and a suffix.
+	 */
+	private boolean bProfileSet = false;
 	
 
 	/**
@@ -83,8 +102,18 @@
 	 * @param bReverted Bestimmt ob die Rampe von unten nach oben gezählt wird
 	 */
 	public RampAdjustField1Line(boolean bReverted) {
+		this(bReverted, 1);
+	}
+
+	/**
+	 * Erzeugt eine RampAdjustField1Line, die mit der angegebenen Stufe beginnt.
+	 * @param bReverted Bestimmt ob die Rampe von unten nach oben gezählt wird
+	 * @param iStage Stufe im ersten Stufenfeld, begrenzt auf 1 bis iMAX_FIRST_STAGE
+	 */
+	public RampAdjustField1Line(boolean bReverted, int iStage) {
 		super(new KPBeanLayout());
 		bIsReverted = bReverted;
+		iFirstStage = limitFirstStage(iStage);
 		for (int i = 0; i < numfieldRamps.length; i++) {
 			numfieldRamps[i] = new KvsNumField();
 		}
@@ -134,11 +163,13 @@
 		// A null element or variable ends up as the text "null" inside the built names.
 		sStructureElement = new StringBuffer("].").append(sStructElement).toString();
 		sVariableName = new StringBuffer(String.valueOf(sVariable)).append(".Profile.Points[").toString();
+		bProfileSet = true;
 		if (bIsReverted == false) {
 			for (int i = 0; i < numfieldRamps.length; i++) {
-				// Points are numbered from 1, so field 0 binds to "...Points[1].lfStartAbs" and
-				// field 9 binds to "...Points[10].lfStartAbs".
-				numfieldRamps[i].setVariable(new StringBuffer(sVariableName).append(i + 1).append(sStructureElement).toString());
+				// Points are numbered from 1. In a row starting at stage 1, field 0 binds to
+				// "...Points[1].lfStartAbs" and field 9 to "...Points[10].lfStartAbs"; in a row
+				// starting at stage 11 they bind to points 11 and 20.
+				numfieldRamps[i].setVariable(getPointName(i));
 			}
 		}
 		// The unit label takes its unit from point 1 in both modes.
@@ -152,6 +183,42 @@
 	 */
 	public void setVariableStopRamp(String sVariable) {
 		numfieldRampEnd.setVariable(sVariable);
+	}
+
+	/**
+	 * Setzt die Stufe, die im ersten Stufenfeld angezeigt wird.
+	 * @param iStage Stufe im ersten Stufenfeld, begrenzt auf 1 bis iMAX_FIRST_STAGE
+	 */
+	public void setFirstStage(int iStage) {
+		int iLimited = limitFirstStage(iStage);
+		if (iLimited == iFirstStage) {
+			return;
+		}
+		iFirstStage = iLimited;
+		try {
+			// valueChanged does not rebind forward fields, so the hidden ones have to move too.
+			if (bProfileSet && bIsReverted == false) {
+				for (int i = 0; i < numfieldRamps.length; i++) {
+					bindStageField(i);
+				}
+			}
+			// Until the first count arrives the visibility stays as it is.
+			if (bStagesKnown) {
+				updateStageFields();
+			}
+		} catch (VartypeException ex) {
+			ex.printStackTrace();
+		}
+		if (isShowing()) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Liefert die Stufe, die im ersten Stufenfeld angezeigt wird.
+	 */
+	public int getFirstStage() {
+		return iFirstStage;
 	}
 
 	/**
@@ -191,6 +258,36 @@
 		return textLabel.getText();
 	}
 
+	/**
+	 * Liefert true, wenn nach dem letzten Stufenfeld noch weitere Stufen folgen.
+	 */
+	public boolean hasNextStages() {
+		return iFirstStage < iMAX_FIRST_STAGE && iFirstStage + iMAX_RAMPSTAGE <= iActualStages;
+	}
+
+	/**
+	 * Liefert true, wenn vor dem ersten Stufenfeld noch Stufen liegen.
+	 */
+	public boolean hasPreviousStages() {
+		return iFirstStage > 1;
+	}
+
+	/**
+	 * Blättert zu den nächsten Stufen, falls vorhanden.
+	 */
+	public void showNextStages() {
+		if (hasNextStages()) {
+			setFirstStage(iFirstStage + iMAX_RAMPSTAGE);
+		}
+	}
+
+	/**
+	 * Blättert zu den vorherigen Stufen, höchstens bis zur Stufe 1.
+	 */
+	public void showPreviousStages() {
+		setFirstStage(iFirstStage - iMAX_RAMPSTAGE);
+	}
+
 	public Dimension getPreferredSizeNumfield() {
 		return dimPrefSizeNumField;
 	}
@@ -202,22 +299,10 @@
 		KVariable kvar = event.getVariable();
 		if (kvar != null) {
 			try {
-				// A count of 0 or less hides every stage field; a count above 10 shows all ten.
-				int actualStages = kvar.getIntValue();
-				for (int i = 0; i < numfieldRamps.length; i++) {
-					numfieldRamps[i].setVisible(i < actualStages);
-					
-					if(bIsReverted && (i < actualStages)){
-						// Each rebinding is wrapped in beginRegisterToMask and endRegisterToMask
-						// on a helper created for this panel.
-						MaskVariableRegisterHelper helper = new MaskVariableRegisterHelper(this);
-						helper.beginRegisterToMask();
-						// Example: 3 stages with 20 points binds fields 0..2 to points 18, 19 and
-						// 20, the last points of the profile.
-						numfieldRamps[i].setVariable(new StringBuffer(sVariableName).append(iMAX_PROFILE_STAGES-actualStages+i+1).append(sStructureElement).toString());
-						helper.endRegisterToMask();
-					}
-				}
+				// The count is kept so that setFirstStage can use it between two events.
+				iActualStages = kvar.getIntValue();
+				bStagesKnown = true;
+				updateStageFields();
 				
 			} catch (VartypeException ex) {
 				ex.printStackTrace();
@@ -254,4 +339,50 @@
 	public Color getBackgroundField() {
 		return numfieldRampEnd.getBackground();
 	}
+
+	/**
+	 * Begrenzt die erste Stufe, damit kein Stufenfeld hinter dem letzten Punkt liegt.
+	 */
+	private static int limitFirstStage(int iStage) {
+		return Math.max(1, Math.min(iStage, iMAX_FIRST_STAGE));
+	}
+
+	/**
+	 * Liefert den Variablennamen des Punktes, der zu einem Stufenfeld gehört.
+	 */
+	private String getPointName(int iField) {
+		int iPoint = iFirstStage + iField;
+		if (bIsReverted) {
+			// Example: 3 stages with 20 points gives points 18, 19 and 20 for fields 0..2, the last
+			// points of the profile.
+			iPoint += iMAX_PROFILE_STAGES - iActualStages;
+		}
+		return new StringBuffer(sVariableName).append(iPoint).append(sStructureElement).toString();
+	}
+
+	/**
+	 * Verbindet ein Stufenfeld zur Laufzeit mit seinem Punkt.
+	 */
+	private void bindStageField(int iField) throws VartypeException {
+		// Each rebinding is wrapped in beginRegisterToMask and endRegisterToMask on a helper
+		// created for this panel.
+		MaskVariableRegisterHelper helper = new MaskVariableRegisterHelper(this);
+		helper.beginRegisterToMask();
+		numfieldRamps[iField].setVariable(getPointName(iField));
+		helper.endRegisterToMask();
+	}
+
+	/**
+	 * Zeigt die vorhandenen Stufen ab der ersten angezeigten Stufe.
+	 */
+	private void updateStageFields() throws VartypeException {
+		// 0 or less hides every stage field; more than 10 shows all ten.
+		int iRemaining = iActualStages - iFirstStage + 1;
+		for (int i = 0; i < numfieldRamps.length; i++) {
+			numfieldRamps[i].setVisible(i < iRemaining);
+			if (bIsReverted && (i < iRemaining)) {
+				bindStageField(i);
+			}
+		}
+	}
 }
